Fix the row redraws in RadioBaseQuickAdapter when the list has a header view. Selection works with indexes into the data, but the redraw after a selection change treats that index as an adapter position. With a header, the row above the chosen one is refreshed, so the clicked row keeps its old look and the previous row may stay highlighted. Footer and empty view rows can be refreshed by mistake too. A redraw should reach exactly the rows of the new and previous items, judged by the list as it stands when the redraw runs. Lists without extra rows should behave as before.

The fault lies in selectPosition, which mixes two numbering schemes. The index it stores in selectedPosition is an index into data, because BaseQuickAdapter subtracts headerLayoutCount from the holder's adapter position before it calls setOnItemClick. The same number then goes unchanged into notifyItemChanged, which is a RecyclerView.Adapter method and counts every row, including the header. The two schemes agree only while headerLayoutCount is 0.

Take an adapter with one header and three items, where item 0 is selected and the user clicks item 2. The present code sets selectedPosition to 2 and posts notifyItemChanged(2) and notifyItemChanged(0). Adapter position 2 holds item 1, and adapter position 0 is the header, so neither the newly selected row nor the previously selected one is rebound. With the fix the calls become notifyItemChanged(3) and notifyItemChanged(1), which are the rows of items 2 and 0. The stored index is right in both cases. Only the redraw misses, so the selection looks stale until something else rebinds the rows.

The range check has the same confusion. It compares a data index with itemCount, which also counts header, footer and empty view rows. With three items and a footer, itemCount is 4, so index 3 passes the check and the footer is redrawn although no item 3 exists. If the data has been emptied and an empty view is displayed, itemCount is 1, so clearing a selection that was at 0 redraws the empty view. Checking against data.indices expresses what the check is meant to establish, namely that an item exists at that index. It still rejects NO_POSITION, because that constant is -1.

There is also a timing weakness in the same lines. The range check runs when selectPosition is called, but notifyItemChanged runs later, inside a coroutine launched on Dispatchers.Main. If a caller selects index 2 in a three-item list and shortens the list to one item before returning to the main looper, the present code still issues a notification for index 2. A header added in that interval would likewise make an offset computed early wrong. I therefore want both the check and the addition of headerLayoutCount inside the coroutine, next to the notification they protect. An index that becomes valid in the meantime is then redrawn as well, which is harmless and matches the list as it stands.

I considered converting once, by storing an adapter position in selectedPosition. That would change what getSelectedIndex returns and what isSelected compares with, and callers probably rely on both being data indexes. It would also make the stored value wrong whenever a header is added or removed. Keeping the data index everywhere and converting only at the notification confines the change to the redraw and leaves the stored selection alone.

Both redraws need the same check and the same offset, so I put them in one private function, redrawItem, and call it for index and then for oldPosition. That keeps today's order of new row first and previous row second, and each call still launches its own coroutine on the main dispatcher. I am not replacing GlobalScope here, since the lifetime of the coroutine is a separate question from which row it refreshes. Selecting the index that is already selected still posts two notifications for one row, as it does now.

The convention deserves to be written down, because nothing in these places says which kind of position is meant. The header comment, selectedPosition, setOnItemClick and isSelected should each say that the number is an index into data. This matters most for isSelected. A subclass that passes holder.adapterPosition to it while a header is present compares the wrong number, and could have appeared consistent only because the redraw was off by the same amount. Such a subclass would have to subtract headerLayoutCount, so any subclass used with a header still has to be checked for this.

For a plain list nothing should change. With no header, footer or other extra row, itemCount equals data.size and headerLayoutCount is 0, so a list of three items moving from index 0 to index 2 still gets notifications for 2 and 0. Clearing the selection still redraws only the previous row, because redrawItem does nothing for NO_POSITION.

A test should register an AdapterDataObserver and let the main dispatcher run after each selection. With one header and three items, moving from 0 to 2 should report adapter positions 3 and then 1, and clearing the selection afterwards should report only 3. Without a header the same move should report 2 and then 0. Two further cases are worth pinning down: selecting index 3 in a three-item list with a footer should report no item change for it, and shortening the list before the posted work runs should produce no notification for an index that is gone.

@@ -1,8 +1,9 @@
 /*
  * Adds single selection to a BaseQuickAdapter: clicks pass an optional interceptor, then selection
- * rules, then the base click handler. selectPosition stores the new index and posts redraws of the
- * new and previous rows on the main thread, while setSelected and setPosition change the index
- * without any redraw.
+ * rules, then the base click handler. Every position here is an index into data, so header rows are
+ * not counted; only the redraw converts it to an adapter position. selectPosition stores the new
+ * index and posts redraws of the new and previous rows on the main thread, while setSelected and
+ * setPosition change the index without any redraw.
  */
 package com.ralbenex.commont.widget
 
@@ -23,6 +24,7 @@
     var forceSelection: Boolean = false
     var firstItemSelectable: Boolean = false
     var clickInterceptor: ((v: View, position: Int) -> Boolean)? = null
+    // Index into data, not an adapter position: a header view does not shift it.
     var selectedPosition = RecyclerView.NO_POSITION
         private set
     private var initialPosition = RecyclerView.NO_POSITION
@@ -30,18 +32,9 @@
     open fun selectPosition(index: Int) {
         val oldPosition = selectedPosition
         selectedPosition = index
-        // The range check skips NO_POSITION and indexes past the list, so clearing the selection
-        // only redraws the old row.
-        if (selectedPosition in 0 until itemCount) {
-            GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(index)
-            }
-        }
-        if (oldPosition in 0 until itemCount) {
-            GlobalScope.launch(Dispatchers.Main) {
-                notifyItemChanged(oldPosition)
-            }
-        }
+        // redrawItem ignores NO_POSITION, so clearing the selection only redraws the old row.
+        redrawItem(index)
+        redrawItem(oldPosition)
     }
 
     fun setSelected(postion: Int) {
@@ -52,6 +45,7 @@
         selectedPosition = postion
     }
 
+    // BaseQuickAdapter has already subtracted the header rows, so position is an index into data.
     override fun setOnItemClick(v: View, position: Int) {
         // A true result consumes the click: selection stays and the base handler is not called.
         if (clickInterceptor?.invoke(v, position) == true) {
@@ -82,8 +76,24 @@
         return selectedPosition
     }
 
+    // Expects an index into data. When there is a header view, subtract headerLayoutCount from a
+    // holder's adapter position before passing it in.
     fun isSelected(index: Int): Boolean {
         return selectedPosition == index
     }
 
+    /*
+     * Posts a redraw of the row that shows the item at the given index into data. An index without
+     * an item, such as NO_POSITION, is ignored, so header, footer and empty view rows are never
+     * redrawn.
+     */
+    private fun redrawItem(index: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The list or its header may change before this runs, so both are read only now.
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
